A PVR response carries its offset, its total and one batch of items, but the container cannot say whether more items remain or where the next batch starts. Callers should be able to ask it both, with an answer that never keeps them paging forever.

The container keeps offset, totalPvrItems and pvrItems as three separate fields, and nothing near the constructor relates them. Anyone who wants the rest of a long recording list has to combine them by hand and settle the corner cases alone. ReactiveTaskDispatcher reads the list, the document id and the version from this object, so the container is the natural place for such an answer. I read offset as the position of the first item in the batch, which is probably what the service means, but this still has to be checked against a real paged response.

I want two small methods: one says whether items remain, the other gives the offset to ask for next, or -1 when there is nothing to fetch. Letting the second depend on the first keeps them from disagreeing. I prefer methods to another stored field, because the value follows entirely from the existing three and the serialized form should not grow. The constructor and fields stay untouched, so existing readers get what they get today.

Take offset 0, 50 items and a total of 120. Today the caller sees only those numbers; with the methods, more items remain and the next offset is 50. With offset 100, 20 items and the same total, 20 is not less than 120 - 100, so the answers are false and -1. Comparing the size with the difference also means that, for a non-negative offset, the sum is only computed when it is below the total and cannot overflow.

Two edge cases matter. An empty batch at offset 50 of 120 would otherwise yield 50 again and a caller could loop, so an empty list always means stop. A total of 0, which is also what an absent total becomes, gives false as well, since I cannot claim more items without a count. A test should pin down a middle page, an exact last page, an empty page below the total, and a filled page with total 0.

@@ -4,7 +4,8 @@
  * pvrItems must be present on input; the constructor sets any absent counter to 0. On output, a
  * counter equal to 0 is written only when output.A returns true for the descriptor. The list is
  * handled by PvrItemDto's serializer wrapped in ArrayListSerializer in childSerializers,
- * deserialize and serialize alike.
+ * deserialize and serialize alike. hasMoreItems and nextOffset derive the paging state from offset,
+ * totalPvrItems and the list size; neither is part of the serialized form.
  */
 package com.welravel.data.box.applicationservices.model.pvr;
 
@@ -76,6 +77,23 @@
             this.offset = offset;
         }
         this.pvrItems = pvrItems;
+    }
+
+    /**
+     * Tells whether items remain after this page, taking offset as the position of its first item.
+     * An empty page gives false even below the total, so a caller that pages on always stops. A
+     * total of 0, which an absent total also becomes, gives false as well.
+     */
+    public final boolean hasMoreItems() {
+        return !this.pvrItems.isEmpty() && this.pvrItems.size() < this.totalPvrItems - this.offset;
+    }
+
+    /**
+     * Returns the offset of the page after this one, or -1 when hasMoreItems is false. For example,
+     * offset 0 with 50 items out of 120 gives 50.
+     */
+    public final int nextOffset() {
+        return hasMoreItems() ? this.offset + this.pvrItems.size() : -1;
     }
 
     @Override
